The getView method of the reply adapter has grown into one long block that is hard to follow. The same two calls, setting the shared click listener and the row position tag, are repeated across five widgets. The image and no-image cases each restate the author-area padding and thumbnail visibility. There is also a null check on the date format, which the constructor always sets. I want the row-filling logic restructured so each concern reads once and a new clickable widget cannot be half-wired. Rows must look and behave exactly as they do now.

Today getView does four jobs inline once it has a non-null Response. It fills the text and like widgets and the footer time. It starts the avatar load through Picasso. It wires clicks and position tags on five widgets. It then chooses between the image and no-image layouts. Each job is simple, but together they make one long block inside the `if (response != null)` branch. The comments that explain why tags and padding are rewritten on every call sit in the middle of that block.

The most obvious duplication is the click wiring. replyAuthorName, replyAuthorThumbnail, replyThumbnil, replyLikeArea and qaMiscButton each get `setOnClickListener(lastItemNotifiedListView)` and `setTag(position)`. That is ten calls, and they are interleaved rather than grouped: two listeners, then four tags, then a listener and a tag, then two more listeners. This is also a correctness risk. The listener on the list view tells rows apart only by the tag. If someone adds a sixth clickable widget, or edits one of these lines, and sets the listener without the tag, or the reverse, nothing catches it. A recycled view would then report whichever row it first showed.

My fix is to give the holder one array of click targets, built in its constructor right after ButterKnife.bind has filled the fields. A small loop can then set the listener and the tag together on each entry. The pairing becomes structural: a widget is either in the array and gets both, or it gets neither. The holder is the natural owner of this list, because it already knows which widgets the row has. It also runs exactly once per inflated view, so the array costs nothing per getView call.

The second duplication is in the image handling. Both branches call `setPadding` with the same left, top and right values, footerTopPadding each time. They differ only in the bottom value, 0 without images and footerTopPadding with them. Both also call `setVisibility`, with GONE or VISIBLE. Only the image branch does extra work: it reads the first entry of getImages as Images and hands its URL to PicassoHolder.loadImage. I can compute the bottom padding and the visibility from a single `hasImages` value and set them unconditionally. The `if` then guards only the image load.

With footerTopPadding at 16px, a reply without images today gets visibility GONE on replyThumbnil and padding 16,16,16,0 on authorInformationArea. After the change, bottomPadding evaluates to 0 and the same two values are set. A reply with images gets padding 16,16,16,16 and VISIBLE, and its first image URL is still loaded into replyThumbnil. In the no-image case the old code set visibility before padding; now padding comes first. Both calls only set view properties and request a layout, so the order has no visible effect.

The third item is the `if (mDateFormat != null)` check around the footer text. The constructor always assigns mDateFormat to a new SimpleDateFormat and sets its zone to UTC. Nothing else writes the field, so the check can never be false and only suggests a state that cannot occur. I will make the field final so the compiler enforces this, and drop the check. footerTopPadding is also assigned once in the constructor and read by the new image helper, so it becomes final as well. That makes clear the helpers read values fixed for the adapter's lifetime.

I am splitting the body into three private methods on the adapter: one for the reply's own content, one for the click targets, one for the image layout. getView keeps the cast, the holder lookup and the null-item branch, and the branch becomes three calls in the original order. The text and avatar are set first, then the tags and listeners, then the thumbnail. This keeps the Picasso requests in the same sequence as before.

One tempting alternative is to move the listener wiring into the inflate branch, since the listener is the parent and does not change between calls. I am rejecting it. Today listeners are set only when getItem returns non-null, and they are set against whatever parent the call receives. Moving them would change both facts. The tags still have to be rewritten on every call anyway, so the loop would remain in getView. Keeping listener and tag together in one loop preserves current behaviour exactly.

Another alternative is to put the bind methods on the static holder itself. The avatar load calls `Picasso.with(getContext())`, and the footer needs mDateFormat, which belongs to the adapter. Moving that code into the holder would mean passing the context and the format in, or switching to the view's own context. The second option probably resolves to the same object, but I would rather not depend on that. Adapter-level methods that take the holder as an argument avoid both problems.

The per-call behaviour I must keep is clear. When position is 3, all five widgets end up with the listener set to the list view and the Integer 3 as their tag. If the same view is later recycled for position 7, the loop overwrites all five tags with 7. That is what the existing comment demands, and the comment moves into the click-target helper with it. When getItem returns null, none of the three helpers runs, so a recycled row still shows its old content, as the existing comment says.

Some comments need adjusting. The cast comment says the list view is the click listener "for the row widgets below". That wording no longer fits once the wiring is inside a helper, so I will say instead that it is the listener handed to every row widget. The padding comment said "Both branches set visibility and padding". That becomes false once there is a single unconditional call, so I will reword it to describe the computed bottom padding, keeping the 16px example. The comments on footerTopPadding and mDateFormat remain accurate as they stand.

Nothing visible to callers changes. ReplyAnswerActivity builds the adapter with the application context and R.layout.qa_tab_reply_cell, and the constructor signature stays the same. getView keeps its signature and still returns the inflated or recycled view. The holder class stays package-private, and its bound fields keep their names. The new array is an additional package-visible field on the holder, not a change to any of the existing ones.

A test should pin down three things. Every one of the five widgets gets both the listener and the current position as its tag, including after recycling to a different position. A row recycled from a reply with images to one without ends with replyThumbnil GONE and a bottom padding of 0, and the reverse gives VISIBLE and footerTopPadding on all four sides. The footer text is still produced through getTimeSpan with the UTC-configured format.

@@ -60,9 +60,15 @@
 		TextView likeCounts;
 		@Bind(R.id.qa_misc_reply_button)
 		Button qaMiscButton;
+		/**
+		 * Every widget whose clicks go to the parent list view; each one gets the listener and the
+		 * row position tag together so neither can be set without the other.
+		 */
+		final View[] clickTargets;
 
 		public ReplyAnswerViewHolder(View itemView) {
 			ButterKnife.bind(this, itemView);
+			clickTargets = new View[] {replyAuthorName, replyAuthorThumbnail, replyThumbnil, replyLikeArea, qaMiscButton};
 		}
 	}
 
@@ -77,12 +83,12 @@
 	 * only the zone set in the constructor makes times of the form yyyy-MM-ddTHH:mm:ssZ count as
 	 * UTC rather than the device zone.
 	 */
-	private SimpleDateFormat mDateFormat;
+	private final SimpleDateFormat mDateFormat;
 	/**
 	 * Pixel size of qa_padding_001, applied to the author area on three or four sides depending on
 	 * whether the reply has images.
 	 */
-	private int footerTopPadding;
+	private final int footerTopPadding;
 
 	public ReplyAnswerAdapter(Context context, int resource) {
 		super(context, resource);
@@ -93,11 +99,57 @@
 		footerTopPadding = context.getResources().getDimensionPixelSize(R.dimen.qa_padding_001);
 	}
 
+	/**
+	 * Sets the author name, content, like state and count and footer time, then starts the avatar
+	 * load.
+	 */
+	private void bindReply(ReplyAnswerViewHolder holder, Response response) {
+		holder.replyAuthorName.setText(response.getUser().getName());
+		holder.replyContent.setText(response.content);
+		holder.qaLikeButton.setSelected(response.isLike());
+		holder.likeCounts.setText(String.valueOf(response.getLikesCount()));
+		holder.replyFooterCreated.setText(response.getTimeSpan(mDateFormat));
+		// Loads the avatar asynchronously and shows the default avatar drawable until the image
+		// arrives.
+		Picasso.with(getContext()).load(response.getUser().avatarUrl).placeholder(R.drawable.ic_user_avatar_thumb_l_default).into(holder.replyAuthorThumbnail);
+	}
+
+	/**
+	 * Routes clicks on every click target to the listener and tags each target with the row
+	 * position.
+	 */
+	private void bindClickTargets(ReplyAnswerViewHolder holder, View.OnClickListener listener, int position) {
+		// Position tags are rewritten on every call because a recycled view would otherwise report
+		// the row it first showed; the shared listener reads these tags to find the item.
+		for (View clickTarget : holder.clickTargets) {
+			clickTarget.setOnClickListener(listener);
+			clickTarget.setTag(position);
+		}
+	}
+
+	/**
+	 * Shows or hides the image thumbnail and pads the author area to match.
+	 */
+	private void bindImages(ReplyAnswerViewHolder holder, Response response) {
+		// Visibility and padding are set on every call because a recycled row may carry the other
+		// state. With no images the author area loses its bottom padding: a footerTopPadding of
+		// 16px gives 16,16,16,0 here, against 16 on all four sides with images.
+		boolean hasImages = response.hasImages();
+		int bottomPadding = hasImages ? footerTopPadding : 0;
+		holder.authorInformationArea.setPadding(footerTopPadding, footerTopPadding, footerTopPadding, bottomPadding);
+		holder.replyThumbnil.setVisibility(hasImages ? View.VISIBLE : View.GONE);
+		if (hasImages) {
+			// Only the first entry of getImages is shown, cast to Images.
+			String imageFileUrl = ((Images) response.getImages().get(0)).getUrl();
+			PicassoHolder.loadImage(holder.replyThumbnil, imageFileUrl, false);
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// The cast throws ClassCastException unless the adapter is attached to a
-		// LastItemNotifiedListView, which also serves as the click listener for the row widgets
-		// below.
+		// LastItemNotifiedListView, which also serves as the click listener handed to every row
+		// widget.
 		LastItemNotifiedListView lastItemNotifiedListView = (LastItemNotifiedListView) parent;
 		View view = convertView;
 		ReplyAnswerViewHolder replyAnswerViewHolder;
@@ -114,45 +166,10 @@
 		Response response = getItem(position);
 		// A null item leaves a recycled row showing whatever it held before.
 		if (response != null) {
-			replyAnswerViewHolder.replyAuthorName.setText(response.getUser().getName());
-			replyAnswerViewHolder.replyContent.setText(response.content);
-			replyAnswerViewHolder.qaLikeButton.setSelected(response.isLike());
-			replyAnswerViewHolder.likeCounts.setText(String.valueOf(response.getLikesCount()));
-			if (mDateFormat != null) {
-				replyAnswerViewHolder.replyFooterCreated.setText(response.getTimeSpan(mDateFormat));
-			}
-
-			// Loads the avatar asynchronously and shows the default avatar drawable until the
-			// image arrives.
-			Picasso.with(getContext()).load(response.getUser().avatarUrl).placeholder(R.drawable.ic_user_avatar_thumb_l_default).into(replyAnswerViewHolder.replyAuthorThumbnail);
-			replyAnswerViewHolder.replyAuthorName.setOnClickListener(lastItemNotifiedListView);
-			replyAnswerViewHolder.replyAuthorThumbnail.setOnClickListener(lastItemNotifiedListView);
-			// Position tags are rewritten on every call because a recycled view would otherwise
-			// report the row it first showed; the shared listener reads these tags to find the
-			// item.
-			replyAnswerViewHolder.replyAuthorName.setTag(position);
-			replyAnswerViewHolder.replyLikeArea.setTag(position);
-			replyAnswerViewHolder.qaMiscButton.setTag(position);
-			replyAnswerViewHolder.replyAuthorThumbnail.setTag(position);
-			replyAnswerViewHolder.replyThumbnil.setOnClickListener(lastItemNotifiedListView);
-			replyAnswerViewHolder.replyThumbnil.setTag(position);
-			replyAnswerViewHolder.replyLikeArea.setOnClickListener(lastItemNotifiedListView);
-			replyAnswerViewHolder.qaMiscButton.setOnClickListener(lastItemNotifiedListView);
-			// Both branches set visibility and padding because a recycled row may carry the other
-			// state. With no images the author area loses its bottom padding: a footerTopPadding
-			// of 16px gives 16,16,16,0 here, against 16 on all four sides with images.
-			if (!response.hasImages()) {
-				replyAnswerViewHolder.replyThumbnil.setVisibility(View.GONE);
-				replyAnswerViewHolder.authorInformationArea.setPadding(footerTopPadding, footerTopPadding, footerTopPadding, 0);
-			} else {
-				replyAnswerViewHolder.authorInformationArea.setPadding(footerTopPadding, footerTopPadding, footerTopPadding, footerTopPadding);
-				replyAnswerViewHolder.replyThumbnil.setVisibility(View.VISIBLE);
-				// Only the first entry of getImages is shown, cast to Images.
-				String imageFileUrl = ((Images) response.getImages().get(0)).getUrl();
-				PicassoHolder.loadImage(replyAnswerViewHolder.replyThumbnil, imageFileUrl, false);
-			}
+			bindReply(replyAnswerViewHolder, response);
+			bindClickTargets(replyAnswerViewHolder, lastItemNotifiedListView, position);
+			bindImages(replyAnswerViewHolder, response);
 		}
 		return view;
-
 	}
 }
